Paging through the reward-task join records misleads the user. The footer says there are no more records after every successful load, even when more pages exist. If a second request for more starts before the first returns, the same page is appended twice and a later page can be skipped. A failed load leaves the footer blank with nothing to tap. The footer should say whether more can be loaded, the end has been reached, or the load failed and can be retried. Each page should arrive once, and after the last page only a refresh should ask the server again.

The root of the trouble is that the fragment keeps no record of where it is in the paging. The only thing it knows is how many rows the adapter holds, and everything else is derived from that or assumed. Whether a request is on its way, whether the last page has come in and whether the last attempt failed are three separate facts, and none of them is stored anywhere.

The most visible result is the footer. When the list has rows, `resetListView` always sets `R.string.footerview_nomore`, without looking at how many rows came back. Take a seller with 23 records: the first load brings 10 rows, and the footer already says there is nothing more, although 13 are waiting. The text is still tappable and does start a mode 2 load, but nothing in the wording invites anyone to try it.

The second result is wrong data. In mode 2 the page number comes from the row count, and nothing stops two such loads from overlapping. With 10 rows loaded, two quick requests both compute 10 / 10 + 1 = 2, so both ask for page 2. Both answers are appended, the list holds 30 rows with records 11 to 20 shown twice, and the next request computes 30 / 10 + 1 = 4. Page 3, with the last three of the 23 records, is never asked for.

The third result is the failure path. On a transport error or a non-2xx status the callback calls `resetView`, which among other things makes `more_text` invisible, and then returns. The user is left with a blank footer and no sign that anything went wrong. An exception while handling the answer is worse in mode 2: it is only printed, so the spinner that `loadListData` turned on can go on turning.

I want to store those facts directly. `loadedPage` is the number of the last page whose rows are in the list, `noMore` says the last page has arrived, and `loading` says a request is on its way. The next page is then simply `loadedPage + 1`. I could keep the count arithmetic and add only a busy flag, but the count is an indirect measure that goes wrong as soon as any page is appended twice, and a page number set on success says exactly what is meant.

To decide that the end is reached, I treat an answer with fewer rows than `pageSize` as the last page, along with the null and empty answers that already count as no more records. For the 23 records, pages 1 and 2 bring 10 rows each and leave `noMore` false, and page 3 brings 3 rows and sets it. Today 23 rows give 23 / 10 + 1 + 1 = 4, so the list keeps asking for an empty page. This rests on the server filling every page but the last, which is probably so but should be checked against the service.

If the total is an exact multiple, say 20, the second page is full and the footer still offers more. One further request then returns nothing, `noMore` becomes true and the text changes. That extra request is unavoidable without a total from the server, and I would rather make it than guess. A waiting tap or scroll after that does nothing, because `loadListData` returns at once for mode 2 when `noMore` is set. Pulling to refresh is the way to look again.

The guard applies only to mode 2. A refresh must not be refused because a next page happens to be on its way, so mode 1 goes ahead and supersedes it. That raises the question of the older answer: if page 3 arrives after a refresh has replaced the list with page 1, appending it would leave a gap where page 2 belongs. Each request therefore takes a number from `latestRequest`, and an answer whose number is no longer the newest is dropped before it touches anything.

Dropping an old answer must not leave an indicator running. The newest answer still hides the progress dialog, whatever its mode, and `loadListData` resets the footer indicators before each request it lets through. A superseded next page thus loses its spinner as soon as the refresh starts. If that refresh then fails, `loadedPage` still describes the rows on screen, so the following request for more asks for the right page.

Once there is a `loading` flag, every way out has to clear it, or one bad answer would block paging until a later refresh succeeded. The callback clears it before it looks at the status, so transport errors, parse errors and successes are all covered. The outer catch in `UpdateTask` has to do it as well, since a request that cannot be built never gets an answer. There I also hide the dialog, which would otherwise stay up in front of an empty list.

All failures end in one method, `onLoadFailed`. It stops the pull-down header for mode 1, clears the indicators and decides what the footer says. A failed next page shows the retry text: with 20 rows and a status of 500, today's footer goes blank, while the new one offers a retry that asks for page 3 again. A failed refresh over existing rows goes back to the ordinary footer text, because those rows and their paging position are still valid.

An empty list needs separate care. If the first load fails there are no rows, so the footer offers a retry and the empty-data panel stays hidden, since we do not know that there is no data. `loadedPage` goes back to 0 and `noMore` to false, so the retry asks for page 1 and is not refused because of an earlier empty answer. If that retry succeeds with no rows, the panel appears, and the footer spinner is now hidden in that case too. The method also returns early when `getView()` is null, because it runs inside catch blocks where a new exception would escape.

For the wording, the end of the list keeps its existing string resource. The other two texts have no resource that I know of, so I hold them as constants in the fragment, in Chinese like some of the comments in the file. Moving them into resources later is easy. The record screen adds this class as a tab by its class and with null arguments, so the name and the implicit constructor stay untouched, and the new state is private to the fragment.

Tests should drive the callback with canned answers. Two mode 2 calls in a row must send one request, and 23 records must produce pages 1, 2 and 3 and no fourth. A 500 on page 3 must leave 20 rows and a retry that asks for page 3. A refresh during a next-page load must end with only the refreshed rows, even if the older answer comes last. A failed first load followed by a retry must ask for page 1, and an answer that does not parse must still allow the next attempt.

@@ -51,10 +51,21 @@
      */
     private int lastVisibleItem;
     /**
-     * Must match the "10" sent as pageSize in UpdateTask, because the next page number is worked
-     * out from how many rows are loaded.
+     * Must match the "10" sent as pageSize in UpdateTask, because a page with fewer rows than this
+     * is taken as the last one.
      */
     private int pageSize = 10;
+    /** Footer texts for a list that can go on and for a load that failed. */
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+    /** Number of the last page whose rows are in the list; 0 while nothing has loaded. */
+    private int loadedPage = 0;
+    /** True once the last page has arrived; only a new load from page 1 looks again. */
+    private boolean noMore = false;
+    /** True while the newest request is waiting for its answer. */
+    private boolean loading = false;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest = 0;
     private View footerView;
     private Bitmap mBitmap;
     private String StrName;
@@ -128,6 +139,9 @@
     }
 
     private void loadListData(final int mode) {
+        // The next page waits for any load in progress and is not asked for after the last one. A
+        // refresh always goes ahead and supersedes whatever is still on its way.
+        if (mode == 2 && (loading || noMore)) return;
         if (mode != 1) mPtrFrame.refreshComplete(); // 如果是下拉刷新，则不需要终止它
         resetView();
         if (mode == 0) {
@@ -137,14 +151,7 @@
         if (mode == 2) { // more progress
             getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
 
-            // Page number from the loaded row count with pageSize 10: 0 rows give page 1, 20 rows
-            // give 20/10 + 1 = 3, and 15 rows (a part page) give 1 + 1 + 1 = 3.
-            int count = adapter.getList().size();
-            if (count % pageSize > 0) {
-                page = (count / pageSize) + 1 + 1;
-            } else {
-                page = (count / pageSize) + 1;
-            }
+            page = loadedPage + 1;
         }
 
         UpdateTask(mode, page);
@@ -174,6 +181,8 @@
     private void UpdateTask(final int mode, final int page) {
         String method = ApiConstants.couponsMainMethod;
         String methodnews = ApiConstants.rewardTaskServiceUrl;
+        final int request = ++latestRequest;
+        loading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("RewardTaskAction", "get_reward_task_join_list");
@@ -189,21 +198,22 @@
                     new AsyncHttpUtils.OnResponseListener() {
                         @Override
                         public void onResponse(int statusCode, String rawJsonResponse, Throwable throwable) {
+                            // A newer request has taken over; its own answer sets the view.
+                            if (request != latestRequest) return;
+                            loading = false;
                             try {
                                 // A transport error or a non-2xx status leaves the list as it was;
-                                // only the dialog, the refresh header and the indicators are
-                                // cleared.
+                                // the indicators are cleared and the footer may offer a retry.
                                 if (throwable != null || statusCode < 200 || statusCode >= 300) {
                                     hideProgressDialog();
-                                    if (mode == 1) mPtrFrame.refreshComplete();
-                                    resetView();
+                                    onLoadFailed(mode);
                                     return;
                                 }
                                 handleResponse(rawJsonResponse);
                             } catch (Exception e) {
-                                // Exceptions thrown while handling the response are only printed,
-                                // and the callback ends there.
+                                // An answer that cannot be handled counts as a failed load.
                                 e.printStackTrace();
+                                onLoadFailed(mode);
                             }
                         }
 
@@ -224,42 +234,73 @@
                                     || response.Data.size() == 0) {
                                 // A null response, null Data and an empty page all count as no
                                 // more records.
-                                footerView.findViewById(R.id.more_text).setVisibility(
-                                        View.VISIBLE);
-                                ((TextView) footerView.findViewById(R.id.more_text))
-                                        .setText(R.string.footerview_nomore);
+                                noMore = true;
                             } else {
+                                // A part page is the last one.
+                                noMore = response.Data.size() < pageSize;
                                 // Appended after any rows already loaded; in mode 2 this adds the
                                 // next page.
                                 adapter.getList().addAll(
                                         response.Data);
                             }
+                            loadedPage = page;
                             adapter.notifyDataSetChanged();
 
                             // Runs after every successful response and sets the footer and the
-                            // empty-data panel from the final row count.
-                            resetListView();
+                            // empty-data panel from the final row count and noMore.
+                            resetListView(false);
 
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
-
-        }
-    }
-
-    private void resetListView() {
-        // With no rows, the footer text is hidden and the empty-data panel is shown. Otherwise the
-        // footer shows the no-more text, which still starts a mode 2 load when tapped.
-        if (adapter.getList().size() == 0) {
-            footerView.findViewById(R.id.more_text).setVisibility(View.GONE);
-            linear_nonedata.setVisibility(View.VISIBLE);
+            // The request could not be sent, so no answer will end this load.
+            loading = false;
+            hideProgressDialog();
+            onLoadFailed(mode);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The rows already loaded stay, and so does their
+     * paging position.
+     */
+    private void onLoadFailed(int mode) {
+        // The view can be gone by the time an answer arrives.
+        if (getView() == null) return;
+        if (mode == 1) mPtrFrame.refreshComplete();
+        resetView();
+
+        boolean empty = adapter.getList().size() == 0;
+        if (empty) {
+            // Nothing to continue from, so a retry starts at page 1.
+            loadedPage = 0;
+            noMore = false;
+        }
+        // A failed refresh over existing rows goes back to their ordinary footer.
+        resetListView(empty || mode == 2);
+    }
+
+    /**
+     * Sets the footer and the empty-data panel once a load has ended.
+     *
+     * @param failed true to offer a retry in the footer
+     */
+    private void resetListView(boolean failed) {
+        TextView moreText = (TextView) footerView.findViewById(R.id.more_text);
+        if (failed) {
+            moreText.setText(FOOTER_RETRY);
+        } else if (noMore) {
+            moreText.setText(R.string.footerview_nomore);
         } else {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-            getView().findViewById(R.id.more_progressbar).setVisibility(View.GONE);
-            linear_nonedata.setVisibility(View.GONE);
-        }
+            moreText.setText(FOOTER_MORE);
+        }
+
+        // The empty-data panel replaces the footer text only when the server really had no rows.
+        boolean noData = !failed && adapter.getList().size() == 0;
+        moreText.setVisibility(noData ? View.GONE : View.VISIBLE);
+        linear_nonedata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.more_progressbar).setVisibility(View.GONE);
     }
 
     /** The join-record state this tab lists. */
